The detention bonus creation test passes even when the service gets a journey without detention wrong. It only looks for a LOADING bonus on tracking 200, so a bonus wrongly saved for tracking 100, whose journey has no client warehouse stop, goes unnoticed. It also always puts the journey without detention first in the mappings, so its result depends on the order in which the service handles journeys. The test should fail when any tracking other than the expected one gets a bonus, and should cover the journey without detention in both positions. Wrong bonuses are wrong payouts.

The test sets up two journeys for one trip. Tracking 100 maps to journey 1000, which starts at pitstop 99, and tracking 200 maps to journey 2000, which starts at client warehouse 60. After the service runs, one verification asks for exactly one save whose detention type is LOADING and whose tracking id is 200. The comment above it says plainly that saves with other arguments are not counted, and that sentence is where the weakness sits.

The arrangement states two facts: journey 2000 earns a bonus, and journey 1000 yields no detention type. Only the first is checked. The second exists as a comment on the stub. Suppose the service saves a LOADING bonus for tracking 100 and another for tracking 200. The matcher rejects the first, accepts the second, finds one match, and the test is green. A pilot would be paid for detention on a journey that never stops at a client warehouse, and the test closest to that rule would say nothing.

The second gap is order. The test name speaks of the next journey, so it means to catch a service that gives up once it meets a journey without detention. That works only if the service really reaches journey 1000 before journey 2000. The stub returns the mappings in that order, but the service is free to regroup them. If it collected them in a HashMap keyed by the Long journey id, a default table of 16 buckets would put 1000 in bucket 8 and 2000 in bucket 0, so 2000 would be walked first. A service that stops too early would then already have saved the expected bonus, and the test would pass without having exercised its subject. I do not claim the service does this; the point is that the test should not depend on it.

My answer is to run the same scenario twice with the roles swapped. The existing case keeps its name and its inputs: pitstop 99 for journey 1000, warehouse 60 for journey 2000, bonus expected for 200. The mirrored case gives journey 1000 a start at warehouse 50 and journey 2000 the pitstop, and expects the bonus for 100. Whichever order the service picks, one of the two cases puts the journey without detention ahead of the one that earns something. In the HashMap example with an early stop, the mirrored case meets 2000 first, nothing is saved for 100, and the verification fails as it should.

I considered simply reversing the mapping list in a second case while leaving the journeys alone. That helps only if the service follows the list order, which is the very assumption I want to drop. Swapping which journey has the detention covers list order and key order alike, and it leaves the mapping stub untouched.

For the missing negative check, I add a second verification with never() whose matcher accepts any bonus with a tracking id other than the expected one. In the double-save example, the bonus for 100 now matches it and the test fails, whereas the present lines let it through. Forbidding all further interactions with the repository would be too strict, because the service may well query it for existing bonuses before saving, and such a lookup is not a mistake.

Requiring one save in total would be another option. I prefer the tracking-based form because a failure then points at the actual fault, a bonus on the wrong tracking. Its limit is that a second bonus of a different type on the expected tracking would still pass. That is a separate question from journeys influencing each other, so I leave it out.

A bonus saved with a null tracking id deserves a thought. The present matcher calls equals on a boxed 200 so that a null simply does not match. I keep that property by passing the expected id as a Long and calling equals on it in both matchers. In the negative check a null therefore counts as a tracking other than the expected one and fails the test, which is right, since a bonus tied to no tracking is wrong here too.

To avoid copying the long setup, the body moves into a private helper that takes the two journeys and the expected tracking id, and both cases call it. Every mock is still built inside the helper, so the cases share no state. The comments that describe the first journey as the barren one become false and need rewording, as does the header, which now has to speak of both positions and of the absence of other bonuses.

No production code is involved. Both cases probably pass against the current service, since the mirrored setup is symmetric, but that still has to be checked by running them. If the mirrored case or the negative check does fail, it exposes a real payout fault that should be fixed in the service, not relaxed in the test.

@@ -1,11 +1,12 @@
 /*
  * Checks that detention bonus creation for a completed trip still saves a bonus for one vehicle
- * journey when an earlier journey yields no detention type. The trip's activity has two plans at
+ * journey when another journey yields no detention type. The trip's activity has two plans at
  * client warehouses, on trackings 100 and 200, and these map to journeys 1000 and 2000. The
  * activity, plan, duty, variable bonus master, warehouse, client check, tracking-to-journey and
- * journey lookups are all stubbed. The first journey starts at a pitstop and the second at the
- * plan's warehouse. The test verifies that the repository receives a LOADING bonus for tracking
- * 200.
+ * journey lookups are all stubbed. One journey starts at a pitstop and the other at its plan's
+ * warehouse, and the tests cover both ways round. Each verifies that the repository receives a
+ * LOADING bonus for the tracking of the journey at the warehouse and no bonus for any other
+ * tracking.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payout.bonus.impl;
 
@@ -15,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -86,6 +88,28 @@
 
   @Test
   public void aJourneyWithoutDetentionDoesNotStopBonusesOfTheNextJourney() {
+    verifyBonusOnlyForTracking(
+        200L,
+        journeyStartingAt(NodeType.PITSTOP, 99L),
+        journeyStartingAt(NodeType.CLIENT_WAREHOUSE, 60L));
+  }
+
+  // The mirror image of the case above. With both, the journey without detention is handled before
+  // the other one in at least one case, whatever order the service walks the journeys in.
+  @Test
+  public void aJourneyWithoutDetentionDoesNotStopBonusesOfThePreviousJourney() {
+    verifyBonusOnlyForTracking(
+        100L,
+        journeyStartingAt(NodeType.CLIENT_WAREHOUSE, 50L),
+        journeyStartingAt(NodeType.PITSTOP, 99L));
+  }
+
+  /**
+   * Creates the bonuses of a completed trip with the two given journeys and checks that the
+   * expected tracking gets a LOADING bonus and that no other tracking gets any bonus.
+   */
+  private static void verifyBonusOnlyForTracking(
+      Long bonusTrackingId, LinehaulTripDto journey1000, LinehaulTripDto journey2000) {
     DetentionBonusServiceImpl service = new DetentionBonusServiceImpl();
     service.activityService = mock(ActivityService.class);
     service.activityPlanService = mock(ActivityPlanService.class);
@@ -138,24 +162,27 @@
         .thenReturn(Arrays.asList(
             new VehicleNodeTrackingIdJourneyIdDto(100L, 1000L, JourneyType.TRIP),
             new VehicleNodeTrackingIdJourneyIdDto(200L, 2000L, JourneyType.TRIP)));
-    // The first journey lists no client warehouse stop, so it yields no detention type.
+    // The journey at a pitstop lists no client warehouse stop, so it yields no detention type. The
+    // one at its plan's warehouse is expected to yield the LOADING bonus.
     when(service.vehicleTrackingTriggerService.lookupTripDtoForTripId(JourneyType.TRIP, 1000L))
-        .thenReturn(journeyStartingAt(NodeType.PITSTOP, 99L));
-    // Journey 2000 starts at client warehouse 60, the warehouse of the tracking 200 plan, so this
-    // is the journey expected to yield the LOADING bonus.
+        .thenReturn(journey1000);
     when(service.vehicleTrackingTriggerService.lookupTripDtoForTripId(JourneyType.TRIP, 2000L))
-        .thenReturn(journeyStartingAt(NodeType.CLIENT_WAREHOUSE, 60L));
+        .thenReturn(journey2000);
     // returnsFirstArg makes save hand back the bonus it was given, so any code using the saved
     // entity sees that object instead of null.
     when(service.detentionBonusRepository.save(any(DetentionBonus.class))).then(returnsFirstArg());
 
     service.createUpdateDetentionBonusForTrip(pilotTrip);
 
-    // With verify's default count, exactly one save must carry a LOADING bonus for tracking 200;
-    // saves with other arguments are not counted. Long.valueOf(200L).equals avoids unboxing a null
-    // tracking id.
+    // With verify's default count, exactly one save must carry a LOADING bonus for the expected
+    // tracking; saves with other arguments are not counted. Calling equals on the expected id
+    // avoids unboxing a null tracking id.
     verify(service.detentionBonusRepository).save(argThat((DetentionBonus b) ->
         DetentionType.LOADING.equals(b.getDetentionType())
-            && Long.valueOf(200L).equals(b.getVehicleNodeTrackingId())));
+            && bonusTrackingId.equals(b.getVehicleNodeTrackingId())));
+    // The count above ignores a bonus saved for the journey without detention, so any bonus for
+    // another tracking, or for none, is ruled out here.
+    verify(service.detentionBonusRepository, never()).save(argThat((DetentionBonus b) ->
+        !bonusTrackingId.equals(b.getVehicleNodeTrackingId())));
   }
 }
